The two radio-button handlers and the reset in the dialog setup each pair a mode number with showing or hiding the message field by hand. That appears in three places. A future mode or visibility rule could drift between them. Mode and visibility should be set in one place.

Right now `_radiobutton1_selectedchange` sets `_selectedmode = 1` and hides `_textfieldopmes`. `_radiobutton2_selectedchange` sets `_selectedmode = 2` and shows it. `_showoperatordialog` repeats the first pair on every opening: it assigns `_selectedmode = 1` and later calls `setVisible(False)` on the field, with the two radio `setSelected` calls in between. The rule "mode 2 means the message field is visible, any other mode hides it" is written out three times. Nothing keeps those copies in agreement. If someone changes one handler and forgets the reset, the dialog can open with a hidden field while the send handler reads its text, or the other way round.

I want one small helper, `_applymode(int)`. It stores the mode and sets the field's visibility to `_mode==2`. Both handlers keep their `if (_selected)` guard, so the deselect event stays ignored, and they call the helper with 1 or 2. The reset in `_showoperatordialog` calls `_applymode(1)` before the two `setSelected` calls. I considered driving everything through `_radiobutton1.setSelected(True)` and relying on the change event to reset the mode. But that event does not fire when the button is already selected from the previous opening, so the explicit reset has to stay. The helper is public static like the other subs. Its name cannot clash with an event handler name, so registering subs by name is unaffected.

The order in the reset shifts slightly: visibility is now set before the radio selection instead of after it. The only events those `setSelected` calls can raise are radiobutton1 selecting, which calls `_applymode(1)` again, and radiobutton2 deselecting, which is ignored. So the final state is unchanged: mode 1 and a hidden field. The comment above the reset remains true and needs no rewording. Existing callers and field names stay exactly as they are.

Some examples. Opening the dialog gives mode 1 with the field hidden, both before and after the change. Firing radiobutton2 gives mode 2 with the field visible. Firing radiobutton1 afterwards returns to mode 1 with the field hidden. A test should fire radiobutton2, assert the field is visible, then close and reopen. After reopening it should find the field hidden, and a send should go out with the "SS" prefix.

@@ -126,19 +126,25 @@
 _buttopannulla = new anywheresoftware.b4j.objects.ButtonWrapper();
 return "";
 }
+/**
+ * Records the chosen mode and shows the message field only for mode 2 (Notifica).
+ */
+public static String _applymode(int _mode) throws Exception{
+_selectedmode = _mode;
+_textfieldopmes.setVisible(_mode==2);
+return "";
+}
 public static String _radiobutton1_selectedchange(boolean _selected) throws Exception{
 // Only the selecting event changes state, so _selectedmode follows whichever button became
 // selected and the deselect event is ignored.
 if (_selected) { 
-_selectedmode = 1;
-_textfieldopmes.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_applymode(1);
  };
 return "";
 }
 public static String _radiobutton2_selectedchange(boolean _selected) throws Exception{
 if (_selected) { 
-_selectedmode = 2;
-_textfieldopmes.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_applymode(2);
  };
 return "";
 }
@@ -166,10 +172,9 @@
 _buttopannulla.setText(_main._localize("Annulla","Cancel"));
 // Every opening restarts at mode 1 with the GPS option selected and the message field hidden,
 // whatever was chosen last time.
-_selectedmode = 1;
+_applymode(1);
 _radiobutton1.setSelected(anywheresoftware.b4a.keywords.Common.True);
 _radiobutton2.setSelected(anywheresoftware.b4a.keywords.Common.False);
-_textfieldopmes.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mainForm.getStylesheets().Add(anywheresoftware.b4a.keywords.Common.File.GetUri(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Login2.css"));
 // Blocks until one of the two button handlers closes the form.
 mainForm.ShowAndWait();
